The app info screen shows the version name, version code and two MAC identifiers, but the values can only be read. Users who need to pass these details to support have to copy long MAC strings by hand, which is slow and easy to get wrong, especially on a TV with a remote. Long-pressing any of these values should copy exactly what is displayed to the clipboard and briefly confirm it. The "no MAC ID available" placeholder must never be copied. The screen should look the same as it does today on TV, tablet and phone.

The fragment builds a read-only screen. It picks the TV, tablet or phone layout, reads PackageInfo, and writes versionName and versionCode into app_version and app_versioncode. It also writes a "current version" sentence into appversioninfo and clears app_expiry. It then fills app_mac1 and app_mac2 from MacAddressUtils. When a lookup returns null or an empty string, the line shows the no_macid_available string. Nothing on the screen reacts to input. Every TextView is display only.

Those values exist to identify the build and the device. On a screen like this, the usual next step for a user is to hand them to someone else. A MAC identifier such as "00:1A:2B:3C:4D:5E" has seventeen characters of hex and colons, and transcribing it by hand invites mistakes. So the gap is that the screen shows the data but gives no way to take it away. I want a long press on the version name, the version code or a MAC line that holds a real value to copy that value to the clipboard and show a short confirmation.

The MAC block makes this awkward in its present form. The first line calls getFirstMacId(getActivity()) up to three times inside one ternary: once for the null test, once for isEmpty and once for the text. The second line does the same with getSecondMacId. To attach a copy action I need the looked-up value in hand, and I need it to be the same value that ends up on screen. Calling the lookup a fourth time for the clipboard could in principle return something different from what was displayed. So I read each identifier once into a local and pass it to one binding helper. That helper decides between the real value and the placeholder, and it attaches the copy action only in the first case. The single lookup is a side effect of the feature, not the goal. It guarantees that the displayed text and the copied text come from one read.

I keep the guards exactly as they are today. The first identifier is looked up with getActivity() passed straight in, as before. The second is only looked up when getActivity() is not null, and that case falls back to null, which shows the placeholder, as the old condition did. Both reads stay inside the existing inner try. If the first lookup throws, the catch prints the stack trace and app_mac2 keeps its layout text, just as the present comment says. I rewrite that comment because its remark about "up to three times" stops being true.

For the version lines, the copied text is exactly the displayed text, versionName+"" and versionCode+"". If versionName were null, the screen shows "null", and copying "null" merely mirrors what the user sees. Inventing a different fallback would make the copied text disagree with the screen. I attach copying to app_version and app_versioncode but not to appversioninfo. That line carries a localized prefix joined directly to the version name, and the bare version is the useful part to paste. app_expiry is empty and gets nothing.

The copy itself goes through ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE, the same pattern the fragment already uses for UI_MODE_SERVICE. The clip is ClipData.newPlainText, with the value as both label and text. For confirmation I show a Toast whose text is the copied value. There is no existing string resource for a "copied" message, and I don't want to hard-code English text into a screen that otherwise takes its wording from resources. Echoing the value needs no new resource and still tells the user what landed on the clipboard. The copy helper returns false when the fragment is detached or the clipboard service is missing, so the long click is reported as not handled and nothing else happens.

TV is the case that needs thought. On a remote there is no touch, and a long press arrives as a held DPAD_CENTER on the focused view. Android turns that into performLongClick only when the view is focusable and long-clickable. A plain TextView is usually neither. So the helper that enables copying also marks the view focusable and long-clickable. That lets the remote reach the version and MAC lines, and a held select button copies the value. On phones and tablets it has no visible effect beyond the long-press behaviour. I apply the same helper to every layout rather than branching on isTV, because the three layouts share the same ids and the behaviour should match across them.

I considered putting the copy action on the whole view, or adding a separate "copy all" control. A single control would need a new view in three layout files and a choice of format for combining the values. That format becomes something a support process might come to rely on. Per-line long press works inside the existing layouts and copies one clean value at a time.

The placeholder case matters. When a lookup yields null or "", the binding helper sets the no_macid_available text and attaches no listener. A freshly inflated TextView is not long-clickable, so a long press there does nothing and the placeholder never reaches the clipboard. The helper also makes no null check on the TextView itself. Today a missing id would throw inside the try and be caught, and I leave that path as it is.

Two examples make the before and after concrete. Say getFirstMacId returns "00:1A:2B:3C:4D:5E". Today app_mac1 shows "00:1A:2B:3C:4D:5E" and a long press does nothing. Afterwards it shows the same text, and a long press puts "00:1A:2B:3C:4D:5E" on the clipboard and toasts it. Say getSecondMacId returns "". Today app_mac2 shows no_macid_available. Afterwards it shows the same string and stays inert on long press. For a package with versionName "2.1" and versionCode 21, app_version shows "2.1" and app_versioncode shows "21" both before and after. Afterwards a long press copies "2.1" or "21" respectively.

The only import changes are ClipData and ClipboardManager from android.content, and Toast from android.widget. The class header comment gains a sentence on long-press copying and the rule that the placeholder is never copied. New helpers are private, so nothing another class might rely on changes name or signature. onCreate, onDetach and the layout choice are untouched.

A test should pin down the main behaviours. A non-empty MAC value is displayed and, after performLongClick, is the clipboard's primary clip text. A null or empty value shows no_macid_available, and the view is not long-clickable. The version name and code copy exactly their displayed strings. On a TV-mode configuration, the bound views report focusable and long-clickable. It is also worth checking that a getFirstMacId that throws still leaves app_mac2 with its layout text.

@@ -2,11 +2,15 @@
  * Shows a read-only info screen with the installed package's version name and version code, plus
  * two MAC identifiers from MacAddressUtils. onCreateView chooses one of three layouts (TV, tablet
  * or phone) and then fills the TextViews from PackageInfo. Each MAC line shows the
- * no_macid_available string when its lookup returns null or an empty string.
+ * no_macid_available string when its lookup returns null or an empty string. Long-pressing the
+ * version name, version code or a MAC line that holds a real value copies that value to the
+ * clipboard and shows it in a short toast; the placeholder text is never copied.
  */
 package app.screen;
 
 import android.app.UiModeManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,6 +88,9 @@
             
             appVersion.setText(versionName+"");
             appVersionCode.setText(versionCode+"");
+            // The copied text is exactly what the line displays.
+            enableCopyOnLongPress(appVersion, versionName+"");
+            enableCopyOnLongPress(appVersionCode, versionCode+"");
             // The prefix string and versionName are joined with no separator, so a version "2.1"
             // shows as the prefix followed directly by "2.1".
             appVersionInfo.setText(this.getResources().getString(R.string.current_application_version)+versionName);
@@ -91,10 +99,12 @@
             TextView appMacId1 = view.findViewById(R.id.app_mac1);
             TextView appMacId2 = view.findViewById(R.id.app_mac2);
             try {
-                // getFirstMacId is called up to three times here. If this line throws, the catch
-                // below runs and app_mac2 keeps its layout text.
-                appMacId1.setText(MacAddressUtils.getFirstMacId(getActivity())!=null && !MacAddressUtils.getFirstMacId(getActivity()).isEmpty() ? MacAddressUtils.getFirstMacId(getActivity())+"" : getResources().getString(R.string.no_macid_available));
-                appMacId2.setText(getActivity() != null && MacAddressUtils.getSecondMacId() != null && !MacAddressUtils.getSecondMacId().isEmpty() ? MacAddressUtils.getSecondMacId() + "" : getResources().getString(R.string.no_macid_available));
+                // Each identifier is read once so the shown and the copied value are the same. If
+                // the first lookup throws, the catch below runs and app_mac2 keeps its layout text.
+                String firstMacId = MacAddressUtils.getFirstMacId(getActivity());
+                bindMacId(appMacId1, firstMacId);
+                String secondMacId = getActivity() != null ? MacAddressUtils.getSecondMacId() : null;
+                bindMacId(appMacId2, secondMacId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,5 +115,41 @@
         return view;
     }
 
+    // Shows the MAC value when there is one and makes it copyable; otherwise shows the
+    // no_macid_available placeholder and leaves the line without a long-press action.
+    private void bindMacId(TextView macView, String macId) {
+        if (macId != null && !macId.isEmpty()) {
+            macView.setText(macId + "");
+            enableCopyOnLongPress(macView, macId + "");
+        } else {
+            macView.setText(getResources().getString(R.string.no_macid_available));
+        }
+    }
+
+    // Focusable so a held select button on a TV remote reaches the view as a long click.
+    private void enableCopyOnLongPress(TextView target, final String value) {
+        target.setFocusable(true);
+        target.setLongClickable(true);
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String value) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
